The release-quiz screen tests check a refused publish mostly by its toast. Only the over-long reason case also checks that the screen stays open and the user's points are untouched. If the screen showed the right message and then went on to publish anyway, most of these cases would still pass. Every publish that is turned down should also be shown to have no effect: the screen stays open, nothing is being sent, the points and the feed are unchanged, and no new pick is announced. The offer of free points should likewise announce nothing. All existing checks must stay.

Seven publishes in this class are expected to end in a refusal toast: one for missing content, two for a stake under 100, one for odds under 1.6 on a paid pick, one for a reason over 1000 characters, and two for the expert group. In each of them the test calls `publish(a)` and compares `toast()` with the expected text. Only the long reason case goes on to assert that the activity is not finishing and that the stored points are still 820. The other six stop at the message.

That leaves a real hole, because a validation that shows its toast but forgets to return is an easy mistake on a screen like this. Take the stake of "99". Today the test sets it, publishes, and is satisfied once the toast reads 本金最少不低于100积分. If the screen also sent the pick, that comparison would still hold and the test would move on to "100". What matters about a refusal is that nothing happens, and that is the part left unchecked.

I want one helper, `publishRefused`, that publishes, compares the toast and then checks for side effects. Repeating the extra assertions after each toast would be long and would invite the same unevenness that exists now. Putting them into `publish` itself is not possible, since successful publishes and the free-points offer go through it too. The helper takes the expected text and uses it as the assertion message as well, so a failure says which refusal leaked.

For the observations I stay with what the tests already rely on. The `jifen` preference is what the successful case reads as 615 after publishing, and `Store.I.posts` is the feed it searches later. The fabujingcai broadcast is what it accepts as proof that a pick went out. I compare values from before and after the call, not fixed numbers, so the helper works for any logged-in user and does not care how many posts the fixture starts with. With 820 points, a refusal has to leave 820; a leaked stake of 100 that reached the preference would show as 720 and fail.

Timing is the awkward part. A publish that wrongly goes ahead is probably asynchronous, so points and posts may not have moved when the helper looks at them. `openRelease` already treats "no dialog is showing" as the sign that the eligibility check is done, and publishing probably puts up the same kind of progress dialog. Asserting right after the toast that no dialog is showing therefore has a good chance of catching a request still under way. I move that condition into `noDialogShowing` so that both places use the same test, and the wait in `openRelease` behaves as before.

The stake of "100" is a different outcome: the screen answers with the message 积分不足，免费领取, not a toast. That is itself something `message()` reads from the screen, most likely a dialog, so the helper would be wrong there. I keep the direct `publish(a)` and the message check, and add that no pick has been announced at that point. An expected count of zero is right because this test has published nothing successfully before it.

The broadcast lookup now serves both directions, so it becomes `announcements()`, which counts matching intents. The successful case asserts that the count is above zero, which is exactly as strict as the present `anyMatch`. I do not demand exactly one, because nothing here establishes that the screen sends it only once, and that is a separate question. Sharing the lookup also means a mistyped action cannot make the refusal checks pass silently, since the successful case would then fail.

The long reason case keeps its own `isFinishing` check and its 820 check. The latter reads the points from `Store`, while the helper reads the preference, so it still adds something. What these tests should pin down afterwards is simple: each of the seven refusals gives its exact text and has no visible effect. The dialog assertion is the one point to confirm by running the class, as it assumes that none of the toast refusals leaves a dialog open.

@@ -29,8 +29,32 @@
 		Intent i = new Intent();
 		i.putExtra("model", race.model);
 		Activity_ReleaseQuiz a = open(Activity_ReleaseQuiz.class, i);
-		idleUntil("eligibility checked", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		idleUntil("eligibility checked", () -> noDialogShowing());
 		return a;
+	}
+
+	private static boolean noDialogShowing() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing());
+	}
+
+	/** How many times a published pick was broadcast to the other screens. */
+	private static long announcements() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(b -> "com.jalvevik.dslanqiu.fabujingcai".equals(b.getAction())).count();
+	}
+
+	/** Publishes what the screen must turn down with this toast, and checks that nothing else came of it. */
+	private void publishRefused(Activity_ReleaseQuiz a, String why) {
+		int points = sp().getInt("jifen", 0);
+		int posts = Store.I.posts.size();
+		long announced = announcements();
+		publish(a);
+		assertEquals(why, toast());
+		assertFalse(why, a.isFinishing());
+		assertTrue(why, noDialogShowing()); // no request under way
+		assertEquals(why, points, sp().getInt("jifen", 0));
+		assertEquals(why, posts, Store.I.posts.size());
+		assertEquals(why, announced, announcements());
 	}
 
 	private static void publish(Activity_ReleaseQuiz a) {
@@ -47,8 +71,7 @@
 		Activity_ReleaseQuiz a = openRelease();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_shoufeijine).getVisibility());
 		assertEquals("账户剩余820积分，", text(a, R.id.tv_yue));
-		publish(a);
-		assertEquals("请选择竞猜内容", toast());
+		publishRefused(a, "请选择竞猜内容");
 
 		click(a, R.id.layout_daxiao);
 		click(a, R.id.layout_peilv_1);
@@ -63,8 +86,7 @@
 		waitToast("发布成功");
 		assertTrue(a.isFinishing());
 		assertEquals(615, sp().getInt("jifen", 0));
-		assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(b -> "com.jalvevik.dslanqiu.fabujingcai".equals(b.getAction())));
+		assertTrue(announcements() > 0);
 		JingCaiInfo posted = quiz(70013, "篮球老王", 1);
 		assertEquals("daxiao", posted.type);
 		assertEquals(10, posted.shoufei_coin);
@@ -81,14 +103,13 @@
 		assertEquals("您不具备收费资格", toast());
 
 		click(a, R.id.layout_peilv_1);
-		publish(a);
-		assertEquals("本金最少不低于100积分", toast());
+		publishRefused(a, "本金最少不低于100积分");
 		stake(a, "99");
-		publish(a);
-		assertEquals("本金最少不低于100积分", toast());
+		publishRefused(a, "本金最少不低于100积分");
 		stake(a, "100");
 		publish(a);
 		assertEquals("积分不足，免费领取", message());
+		assertEquals(0, announcements()); // offered free points, not published
 		confirm();
 		assertEquals(Activity_Task.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -101,15 +122,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layout_shoufeijine).getVisibility());
 		click(a, R.id.img_shoufei);
 		stake(a, "100");
-		publish(a);
-		assertEquals("赔率低于1.6不能发收费竞猜", toast());
+		publishRefused(a, "赔率低于1.6不能发收费竞猜");
 
 		click(a, R.id.img_shoufei); // free again
 		char[] longReason = new char[1001];
 		Arrays.fill(longReason, '长');
 		((EditText) a.findViewById(R.id.et_des)).setText(new String(longReason));
-		publish(a);
-		assertEquals("竞猜理由最多1000字", toast());
+		publishRefused(a, "竞猜理由最多1000字");
 		assertFalse(a.isFinishing());
 		assertEquals(820, Store.I.userById(101).jifen);
 
@@ -132,11 +151,9 @@
 		assertTrue(shown, shown.contains("老王NBA专家团") && shown.contains("第1期") && shown.contains("第2期"));
 
 		click(a, R.id.layout_peilv_2); // 客胜 at about 1.46
-		publish(a);
-		assertEquals("请选择要发布的期", toast());
+		publishRefused(a, "请选择要发布的期");
 		periods.findViewById(R.id.layout_item).performClick(); // 第1期
-		publish(a);
-		assertEquals("专家团不能发布赔率低于1.5的推荐", toast());
+		publishRefused(a, "专家团不能发布赔率低于1.5的推荐");
 
 		click(a, R.id.layout_rangfen);
 		click(a, R.id.layout_peilv_1);
